The app-side endpoints that hang off `ycapp` cannot be moved to another server in any useful way. `ycapp` is not final, but the recommend-questions, video comment, video detail and umeng alias URLs are computed from it once, when the class loads. Reassigning it leaves them on the old host. `tools` spells out that host and never follows at all.

We need a supported way to switch this whole group to another base, such as a LAN test server, and to switch it back. Defaults must stay as they are, and the fixed endpoints must stay fixed.

Two groups of fields in this class are meant to be switchable at runtime, which is why they are plain `static String` rather than `static final`. The sync group already has a clear story. There are `yichebi_online` and `yichebi_test`, and `yichebi` is a non-final field that can simply be reassigned, with later reads of that field seeing the new value. The `ycapp` group has no such story, and it is the one that breaks in practice.

`ycapp` holds a base with a trailing slash. Below it, `getrecommendquestions`, `getcommentlistoldformat`, `praisecomment`, `createcomment`, `getvideodetail` and `uplodataumengt` are each initialised as `ycapp + "some/path"`. That concatenation runs once, in the static initialiser. After that, each field is an independent string.

Suppose something assigns `ycapp = "http://127.0.0.1/"`. Then `ycapp` reads as the new value, but `getvideodetail` still reads `http://api.ownerapp.example/video/getvideodetail`. The activities that call these endpoints read the derived fields, never `ycapp` itself: the video detail screen passes `Urls.getvideodetail` to the client, and the comment screen reads `createcomment`, `getcommentlistoldformat` and `praisecomment`. So a reassignment of `ycapp` has no effect on any request. The field looks switchable, but it is not.

`tools` is worse off. Its comment says outright that it writes out the host literally and does not follow a reassigned `ycapp`. It belongs to the same service, though: its value is exactly the `ycapp` base followed by `yicheapp/gettoolboxlist/`. There is no reason for it to stay behind when the rest of the group moves.

There are two fixes the code itself suggests. The first is to turn the derived fields into methods that concatenate on every call. That would change their types from fields to calls and break every existing `Urls.getvideodetail`-style read, so it is out. The second is to copy the `yichebi` pattern and add a `_test` twin for every derived field. That multiplies fields and still leaves callers choosing between them one by one.

What I want is one entry point that sets the base and rebuilds every dependent field in the same step. Callers keep reading the same public fields with the same names and types, and see the new values afterwards. That entry point is a static `setYcapp(String base)`, plus a `resetYcapp()` that goes back to the starting base.

The starting base gets its own constant, `ycapp_online`, named in parallel with `yichebi_online`. `ycapp` is initialised from it, so the value at class load is identical to today's literal.

To keep the initial values and the rebuilt values from drifting apart, I pull the path tails into private constants such as `PATH_GETVIDEODETAIL` and `PATH_PRAISECOMMENT`. Both the field initialisers and `setYcapp` use them. These constants have to be declared textually before the fields that use them, or the initialisers would be illegal forward references. I therefore put them just above `ycapp`, ahead of every derived field.

Each tail is copied character for character from the current literal. That matters because the trailing slashes differ. `getrecommendquestions` and `getvideodetail` have none, while the comment endpoints, `uplodataumengt` and `tools` have one. The comment on `getrecommendquestions` points this out, and callers probably depend on it when they append to those URLs. The rebuilt strings must keep that asymmetry exactly.

Then `tools` changes from its literal to `ycapp + PATH_GETTOOLBOXLIST`. Its value at load is unchanged, since `http://api.ownerapp.example/` plus `yicheapp/gettoolboxlist/` is the old literal. Its comment, however, becomes false and has to be rewritten to say that it now follows `setYcapp`.

Some fields deliberately do not follow. `GETAPPCONFIGS` is final and documented as fixed whatever `ycapp` is set to, so I leave it alone and only add to its comment that `setYcapp` does not touch it either. `loggingstart`, `recorddevice` and `UPLOADUSERACTIONS` live on the log host, not on `ycapp`, so they stay out of the rebuild as well. `user_infor` is on a different host entirely.

Input handling in `setYcapp` follows from how the fields are built. Every tail is appended directly, with no separator, so a base without a trailing slash would produce a broken host/path join. In that case I append `/` instead of rejecting the input. For example, `setYcapp("http://127.0.0.1")` gives `ycapp` the value `http://127.0.0.1/` and makes `getvideodetail` `http://127.0.0.1/video/getvideodetail`. A base that already ends in `/` is taken as is, after trimming surrounding whitespace. A null or blank base throws `IllegalArgumentException`, because silently producing URLs like `nullvideo/createcomment/` would be far harder to trace.

Concurrency is limited. I make `setYcapp` synchronized so that two concurrent switches cannot interleave and leave the group half on one base and half on another. Readers remain unsynchronized plain field reads, exactly as today. The method is meant to be called during startup or from a debug switch, before these requests go out, and I say nothing stronger than that in its comment. Assigning `ycapp` directly still compiles and still leaves the derived fields stale, because I cannot forbid it without breaking compatibility. The Javadoc on `ycapp` now says so and points to `setYcapp`.

Before and after, with no switch made, the default path is identical. Today `praisecomment` starts as `http://api.ownerapp.example/video/praisecomment/`, and after the change it starts as the same string. After `setYcapp("http://127.0.0.1/")` followed by `resetYcapp()`, every field in the group is back to its load-time value, `tools` included. A test should pin down three things. First, every derived field equals its old literal at class load. Second, after `setYcapp` with and without a trailing slash, each of the seven derived fields starts with the normalised base and keeps its own trailing-slash form. Third, `GETAPPCONFIGS`, `loggingstart` and `recorddevice` are untouched by a switch, and null or blank input throws.

@@ -74,38 +74,56 @@
     public static final String PRICE_HUODONG = "http://api.hd.carsite.example/baojia/";// 询价活动
     public static final String dealernews = "http://api.carapp.example/webapi/dealernews.ashx";
 
-    public static String ycapp = "http://api.ownerapp.example/";
+    private static final String PATH_GETRECOMMENDQUESTIONS = "ask/getrecommendquestions";
+    private static final String PATH_GETCOMMENTLISTOLDFORMAT = "video/getcommentlistoldformat/";
+    private static final String PATH_PRAISECOMMENT = "video/praisecomment/";
+    private static final String PATH_CREATECOMMENT = "video/createcomment/";
+    private static final String PATH_GETVIDEODETAIL = "video/getvideodetail";
+    private static final String PATH_UPLOADUMENGALIAS = "yicheapp/uploadumengalias/";
+    private static final String PATH_GETTOOLBOXLIST = "yicheapp/gettoolboxlist/";
+
+    /**
+     * Starting value of ycapp, kept so resetYcapp can return to it after a switch.
+     */
+    public static final String ycapp_online = "http://api.ownerapp.example/";
+    /**
+     * Base of getrecommendquestions, getcommentlistoldformat, praisecomment, createcomment,
+     * getvideodetail, uplodataumengt and tools. Those fields are built from it once, so assigning
+     * ycapp directly leaves them on the old base; use setYcapp to move them all together.
+     */
+    public static String ycapp = ycapp_online;
     /**
      * Spells out the same host as ycapp instead of building on it, so it stays fixed whatever
-     * ycapp is set to.
+     * ycapp is set to. setYcapp does not touch it either.
      */
     public static final String GETAPPCONFIGS = "http://api.ownerapp.example/yicheapp/getappconfigs/";
     /**
      * No trailing slash here, unlike getcommentlistoldformat, praisecomment and createcomment.
      * getvideodetail also lacks one, so appending a path segment needs its own /.
+     * Rebuilt by setYcapp.
      */
-    public static String getrecommendquestions = ycapp + "ask/getrecommendquestions";
+    public static String getrecommendquestions = ycapp + PATH_GETRECOMMENDQUESTIONS;
     // 新闻评论点赞
     public static final String newscomment_agree = "http://news.carsite.example/comment/Ajax/UpdateStandPoint.aspx";
     // 记录启动log
     public static String loggingstart = "http://log.ownerapp.example/yicheapp/loggingstart/";
     // 日志更新
     public static final String UPLOADUSERACTIONS = "http://log.ownerapp.example/yicheapp/uploaduseractions/";
-    public static String getcommentlistoldformat = ycapp + "video/getcommentlistoldformat/";
+    public static String getcommentlistoldformat = ycapp + PATH_GETCOMMENTLISTOLDFORMAT;
     public static final String PHOTO_LIST_FOR_COLOR = "http://api.carapp.example/webapi/photolistforcolor.ashx";
-    public static String praisecomment = ycapp + "video/praisecomment/";
-    public static String createcomment = ycapp + "video/createcomment/";
-    public static String getvideodetail = ycapp + "video/getvideodetail";
+    public static String praisecomment = ycapp + PATH_PRAISECOMMENT;
+    public static String createcomment = ycapp + PATH_CREATECOMMENT;
+    public static String getvideodetail = ycapp + PATH_GETVIDEODETAIL;
     /**
      * On the log host, like loggingstart, and not built from ycapp.
      */
     public static String recorddevice = "http://log.ownerapp.example/yicheapp/recorddevice/";
-    public static String uplodataumengt = ycapp + "yicheapp/uploadumengalias/";
+    public static String uplodataumengt = ycapp + PATH_UPLOADUMENGALIAS;
     /**
-     * Writes out the ycapp host literally, so it does not follow a reassigned ycapp even though it
-     * is not final.
+     * Built from ycapp like the ask and video endpoints, so setYcapp moves it as well. Its
+     * starting value is the same as before.
      */
-    public static String tools = "http://api.ownerapp.example/yicheapp/gettoolboxlist/";
+    public static String tools = ycapp + PATH_GETTOOLBOXLIST;
     /**
      * Ends with ?, so callers append name=value pairs directly. piece and HUI_MAI_CHE hold the
      * same path without it.
@@ -137,4 +155,39 @@
     public static final String search_forum_keyword_list = "http://" + System.getProperty("autoownershome.lan.host", "127.0.0.1") + "/sugappforbbs.php";
     // 热门品牌
     public static final String SEARCH_HOT_CAR_TYPE = "http://api.carapp.example/webapi/piece.ashx?name=hotcar2013";
+
+    /**
+     * Points ycapp at another base, for example a test server, and rebuilds every endpoint built
+     * from it: getrecommendquestions, getcommentlistoldformat, praisecomment, createcomment,
+     * getvideodetail, uplodataumengt and tools. A base without a trailing / gets one, since the
+     * paths are appended directly. GETAPPCONFIGS and the log host endpoints are left as they are.
+     * Meant to be called before these endpoints are requested.
+     *
+     * @param base scheme and host of the new base
+     * @throws IllegalArgumentException if base is null or blank
+     */
+    public static synchronized void setYcapp(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("ycapp base must not be empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        ycapp = normalized;
+        getrecommendquestions = normalized + PATH_GETRECOMMENDQUESTIONS;
+        getcommentlistoldformat = normalized + PATH_GETCOMMENTLISTOLDFORMAT;
+        praisecomment = normalized + PATH_PRAISECOMMENT;
+        createcomment = normalized + PATH_CREATECOMMENT;
+        getvideodetail = normalized + PATH_GETVIDEODETAIL;
+        uplodataumengt = normalized + PATH_UPLOADUMENGALIAS;
+        tools = normalized + PATH_GETTOOLBOXLIST;
+    }
+
+    /**
+     * Returns ycapp and every endpoint built from it to ycapp_online.
+     */
+    public static void resetYcapp() {
+        setYcapp(ycapp_online);
+    }
 }
